Code that catches this wrapper often has to get at the exception underneath. That gets awkward when wrappers are nested, for example when a lower layer already wrapped an IOException and a higher layer wraps the result again. getWrappedException only goes down one level. Every caller then writes its own loop of instanceof checks and casts to reach the real failure, or to ask whether some specific exception type is buried in the chain. The wrapper should offer this directly. It should return the innermost real exception, and it should find the first wrapped exception of a requested type.

The class stores exactly one exception in `originalException`, set by either constructor. `getWrappedException` returns that field unchanged. Nothing stops the field from holding another RethrownRuntimeException. That is the normal outcome when a method that already rethrows is called from another method that catches Exception and wraps again. The message methods cope with this, because `getMessage` on the outer wrapper calls `getMessage` on the inner one and the prefixes pile up. The only accessor for the wrapped object, though, stops after one level.

Take io = new IOException("file missing"), inner = new RethrownRuntimeException(io, "reading config") and outer = new RethrownRuntimeException(inner). Today outer.getMessage() gives "reading config file missing". outer.getWrappedException() gives inner, not io. A caller that wants the IOException has to test with instanceof, cast, read the next level, and repeat. Because the field is package-private, code outside the package can only do this through the one public getter, which also returns Throwable instead of Exception.

I want two lookups. The first is a getRootException method that follows `originalException` through every nested RethrownRuntimeException and returns the first exception that is not such a wrapper. The second is findWrappedException(Class), which searches the same chain from the outside in and returns the first element that is an instance of the given class. For the example, outer.getRootException() gives io. outer.findWrappedException(IOException.class) also gives io. A class that does not occur in the chain gives null.

I leave getWrappedException alone. It is public, callers may depend on it returning the direct wrapped object, and if it unwrapped silently it would lose the intermediate prefix texts. I also do not touch getCause or the constructors. Collapsing nested wrappers at construction time would change what getMessage and toString produce today, and the task only asks for lookup. I avoid generics in the search method's signature and use a plain Class parameter with an Exception return value. The file has no annotations or generic code, so it is probably meant to compile in that older style, and a caller's cast is cheap.

For edge cases, the two-argument constructor accepts a null exception, so `originalException` can be null at any level. getRootException then returns null, since instanceof is false for null and the loop ends on it. findWrappedException stops at null and returns null. The search begins at `originalException` and not at `this`, so asking for RethrownRuntimeException.class returns the nearest nested wrapper, not the receiver. Because the wrapper extends RuntimeException, asking for RuntimeException.class returns inner in the example, not io. I will document this in the method comment. A null type argument would otherwise fail later with a less clear NullPointerException from isInstance, so it is rejected with the same IllegalArgumentException text the first constructor uses. A cycle can only come from code in the package assigning the field directly, and I do not guard against it.

The search stops at the first element that is not a RethrownRuntimeException. It does not follow getCause chains of ordinary exceptions, because those are not this class's wrapping and they have their own standard accessors. A RethrownException, the checked sibling mentioned in the class comment, is also not walked through. That class is probably built the same way, but I should not depend on its fields from here.

The file header comment and the class Javadoc both describe what the wrapper offers, so they gain a sentence about nested lookup. getWrappedException gets a short comment saying it goes down only one level and pointing to getRootException. The new methods sit in their own small section before the overrides, with the search method after getWrappedException.

A test should build the outer/inner/io chain and check that getRootException returns io. It should check that findWrappedException returns io for IOException.class, inner for RuntimeException.class and null for an unrelated type such as java.sql.SQLException. It should check that a single wrapper made with a null exception returns null from both lookups, and that a null type throws IllegalArgumentException. getWrappedException and getMessage should still return inner and "reading config file missing".

@@ -2,6 +2,8 @@
  * Wraps a checked or unchecked Exception in an unchecked exception so it can pass through methods
  * without a throws clause. The message, localized message, string form and printed stack trace are
  * all built from the wrapped exception, with any text given at construction placed in front.
+ * When wrappers are nested, the innermost exception or the first one of a given type can be
+ * looked up without unwrapping each level by hand.
  */
 package net.talvomex.javaexceptions;
 
@@ -13,7 +15,9 @@
  * <br>
  *
  * <p>
- *
+ * If the wrapped exception is itself a RethrownRuntimeException, getRootException
+ * returns the innermost exception and findWrappedException searches the chain for
+ * a given exception type.
  */
 
 public class RethrownRuntimeException  extends  RuntimeException
@@ -46,6 +50,25 @@
   {
     super(exText);
     originalException = ex;
+  }
+
+  //--------------------------------------
+  // Unwrapping methods
+  //--------------------------------------
+
+  /**
+  * Returns the innermost exception, skipping any RethrownRuntimeException
+  * that wraps another one.
+  *
+  * @return		the first wrapped exception that is not a RethrownRuntimeException,
+  *            or null if no exception was wrapped
+  */
+  public Exception getRootException()
+  {
+    Exception current = originalException;
+    while (current instanceof RethrownRuntimeException)
+      current = ((RethrownRuntimeException) current).originalException;
+    return current;
   }
 
   //--------------------------------------
@@ -98,9 +121,34 @@
       return super.fillInStackTrace();
   }
 
+  /**
+  * Returns the exception passed at construction. If that is itself a
+  * RethrownRuntimeException it is returned as is; see getRootException.
+  */
   public Throwable getWrappedException()
   {
    return originalException;
   }
 
+  /**
+  * Searches the chain of wrapped exceptions, from the outermost to the
+  * innermost, for the first one that is an instance of the given type.
+  * Nested wrappers are RuntimeExceptions themselves and can match too.
+  *
+  * @param		type exception class to look for
+  * @return		the matching exception, or null if none in the chain matches
+  */
+  public Exception findWrappedException(Class type)
+  {
+    if (type == null) throw new IllegalArgumentException("null not allowed");
+    Exception current = originalException;
+    while (current != null)
+    {
+      if (type.isInstance(current)) return current;
+      if (!(current instanceof RethrownRuntimeException)) return null;
+      current = ((RethrownRuntimeException) current).originalException;
+    }
+    return null;
+  }
+
 }
